The stacking settings are copied from config.yml with no checks at all. A radius above 46340 overflows when it is squared, so nothing stacks. A negative radius silently acts like its positive value. A negative damage multiplier can turn stacked damage negative. A stack limit of zero or less is accepted. Values of the wrong kind, and unknown names in the ignore list, are dropped without a word. Meanwhile every reload prints a stray "Time:" line. Bad values should be corrected to something safe and reported on the console, and valid files should behave exactly as before.

Today update() reads each path with config.getInt, getBoolean, getDouble or getStringList and assigns the result straight to the public static fields. The only check is on the timer: anything below 20 is raised to 20. The radius is squared as r * r with no bounds. The damage multiplier and the stack limit amount are taken as they are. Names in Stacking.Ignore that Utils.getEntityType cannot resolve are skipped by a bare continue. There is also a leftover System.out.println("Time: " + timer_time) that writes to stdout on every reload.

Several of these gaps cause real misbehaviour in the stacking code. EntityManager skips a pair when distanceSquared is >= ConfigManager.radius. Take a configured radius of 50000. Then r * r is 2,500,000,000, which wraps in int arithmetic to -1,794,967,296. Every distance is >= that, so every pair is skipped and nothing ever stacks. The user gets no hint why. 46340 is the largest radius whose square fits: 46340² is 2,147,395,600, while 46341² is just past Integer.MAX_VALUE.

The damage handler multiplies by 1 + damage_multiplier * s. With a multiplier of -0.5 and a stack of 4, the factor is 1 + (-2) = -1, so the hit deals negative damage. A stack limit amount of 0 or below is also passed straight through to the limit logic. There it can only mean "never stack", but through an odd route. A radius of -16 squares to 256, so it quietly behaves like 16. That hides a typo rather than surfacing it.

Values of the wrong kind are the other silent case. Bukkit's getters return the registered default when the stored object is not a Number, Boolean or List. setDefaults registers defaults for every path, so "Radius: sixteen" ends up as 16 and "Toggle: maybe" as true. The result is reasonable, but the user never learns that their line was ignored. An unknown ignore name such as "ZOMBI" is likewise dropped with nothing on the console.

What I want is one consistent policy applied inside update(). A value of the wrong kind falls back to its default. A number outside its allowed range is moved to the nearest bound. An unknown ignore name is skipped. Every one of these corrections produces a console warning that names the path, the raw value, the reason and the value actually used. A short summary with the count follows. The file itself is not rewritten. Quietly "fixing" a user's file would lose their intent, and the warning is enough to send them to the line.

I considered the other shape the code suggests: validating inside the setters. That only covers values written through commands, not values typed into the file. The setters are also public and used by commands and tests, so making them throw or change what they store would alter behaviour callers rely on. Checking at read time catches both sources, because CommandManager calls update() after changing a value. So I leave the setters alone and only extend the set() comment. It should say the value is stored as given and corrected when update() reads it.

To keep update() readable, I add small private readers: readInt with a min and max, readDouble with a min, and readBoolean. There is also a readIgnore routine, plus a warn helper that sends the same gold "[MobBundle] " prefix the existing error path uses and increments a problems counter. readInt and readDouble fetch the raw object with config.get. They fall back to config.getDefaults() for the default when the object is not a Number or is NaN. readInt compares through longValue, so a huge YAML number such as 3000000000, which arrives as a Long, is clamped instead of wrapping through intValue. readDouble also treats infinities as not a number.

The bounds follow from how each field is used. Radius gets 0 to 46340. The timer gets 20 up to Integer.MAX_VALUE, which reproduces the existing raise-to-20 rule exactly but now with a warning. The limit amount gets a minimum of 1, and the damage multiplier a minimum of 0.0.

For a negative radius I chose clamping to 0 over substituting the default 16, to stay consistent with every other number. Radius 0 makes every pair fail the distance check, so stacking stops until the user fixes the value. That is a safe failure, and the warning says exactly what happened.

Booleans keep the same values they get today. A non-boolean still ends up as the default, now with a warning. For the ignore list, a non-list value is reported. The entries then come from getStringList, which falls back to the default list, the same as before. Each unresolvable name gets its own warning. The IGNORE.clear() before repopulating stays, so removed entries still drop out.

Other details matter here. The try/catch around the reads stays, together with its comment about partial assignment. The readers call config.getDefaults(), which is only populated after loadConfig. The header already says update() needs that, and I extend the header to describe the checking. The field comments for radius, IGNORE, damage_multiplier and stacking_limit_amount gain their bounds. MAX_RADIUS becomes a private constant so the 46340 is not a bare literal. The problems counter resets at the start of each update(). Because update() runs after every command change, an invalid value keeps warning on each reload until it is fixed, which I think is right.

Some worked examples. A timer of 5 gives 20 today, plus a "Time: 20" line on stdout. Afterwards it still gives 20, with a warning that 5 is below 20 and no stdout line. A timer of 100 gives 100 in both cases, and afterwards nothing is printed. A radius of 50000 currently yields -1794967296 and no stacking. Afterwards it yields 2147395600 and a warning. A multiplier of -0.5 becomes 0.0, so stacked damage is simply the base damage.

The change callers will notice is limited to invalid input. Every valid configuration produces the same field values as before, because in-range numbers, true booleans and resolvable names pass through untouched. The only difference for valid input is that the "Time:" line no longer appears. IGNORE, the public fields and every setter keep their names and signatures, so the lines in EntityManager, Events, SpawningManager and CommandManager compile and read the same values.

A test should pin down each bound, using the setters followed by update(). setRadius(-3) should give radius 0. setRadius(50000) should give 46340 * 46340. setTimerTime(5) should give 20. setStackingLimitAmount(0) should give 1. setStackingDamageMultiplier(-1) should give 0.0. Setting Stacking.Ignore to contain a bogus name next to "ENDER_DRAGON" should leave only ENDER_DRAGON in IGNORE. A further case should confirm that the default configuration gives radius 256, timer 100, multiplier 0.1 and limit 64, exactly as today.

@@ -1,8 +1,12 @@
 /*
  * Loads config.yml from the plugin's data folder, merges in default values, writes the file back,
  * and copies each setting into public static fields that the stacking and damage code read
- * directly. Setters change a single path and save immediately, but they do not refresh the static
- * fields; update() must be called afterwards for a change to take effect. initialize() needs
+ * directly. Each value is checked as it is copied: a value of the wrong kind falls back to its
+ * default, a number outside its allowed range is moved to the nearest bound, and an unknown entity
+ * name in the ignore list is skipped. Every such correction is reported on the console, while the
+ * file keeps what the user wrote. Setters change a single path and save immediately, but they do
+ * not refresh the static fields and do not check the value; update() must be called afterwards
+ * for a change to take effect. initialize() needs
  * Main.plugin to be set already, and update() needs config to have been loaded by loadConfig.
  */
 package mc.balzarian.mobbundle.entities;
@@ -27,7 +31,8 @@
 
     /**
      * Holds the squared block distance so it can be compared against distanceSquared without a
-     * square root. A configured 16 becomes 256.
+     * square root. A configured 16 becomes 256. The configured value is limited to 0..MAX_RADIUS
+     * so the square stays within int range; a negative value becomes 0, which stops stacking.
      */
     public static int radius; // squared
     public static boolean timer_toggle;
@@ -36,11 +41,12 @@
     public static boolean name_visible;
     /**
      * Entity types that are never stacked. The set is rebuilt from the file on every update().
+     * Names that do not resolve to an entity type are reported and left out.
      */
     public static final Set<EntityType> IGNORE = new HashSet<>();
 
     public static boolean damage_multiply;
-    public static double damage_multiplier;
+    public static double damage_multiplier; // never negative
 
     public static boolean filter_baby;
     public static boolean filter_tamed;
@@ -50,7 +56,7 @@
     public static boolean filter_creeper_charge;
 
     public static boolean stacking_limit_toggle;
-    public static int stacking_limit_amount;
+    public static int stacking_limit_amount; // at least 1
 
 
     /**
@@ -59,6 +65,16 @@
      */
     private static FileConfiguration config;
     private static File cf;
+
+    /**
+     * Largest radius whose square still fits in an int: 46340 * 46340 = 2147395600.
+     */
+    private static final int MAX_RADIUS = 46340;
+
+    /**
+     * Number of values corrected during the current update().
+     */
+    private static int problems;
 
 
     public static void initialize() {
@@ -68,46 +84,126 @@
 
     public static void update() {
         // If any read throws, the fields assigned before the failure keep their new values and the
-        // rest keep their previous ones.
+        // rest keep their previous ones. Invalid values do not throw; they are reported and replaced.
+        problems = 0;
         try {
-            int r = config.getInt("Stacking.Radius");
+            int r = readInt("Stacking.Radius", 0, MAX_RADIUS);
             radius = r * r;
 
-            timer_toggle = config.getBoolean("Stacking.Timer.Toggle");
-            r = config.getInt("Stacking.Timer.Time");
+            timer_toggle = readBoolean("Stacking.Timer.Toggle");
             // Values below 20 are raised to 20. For example, 5 becomes 20 and 100 stays 100.
-            timer_time = r < 20 ? 20 : r;
-            System.out.println("Time: " + timer_time);
-
-            name_toggle = config.getBoolean("Stacking.Name.Toggle");
-            name_visible = config.getBoolean("Stacking.Name.Visible");
-
-            // Cleared before repopulating so that entries removed from the file drop out. Names
-            // that Utils.getEntityType cannot resolve return null and are skipped.
+            timer_time = readInt("Stacking.Timer.Time", 20, Integer.MAX_VALUE);
+
+            name_toggle = readBoolean("Stacking.Name.Toggle");
+            name_visible = readBoolean("Stacking.Name.Visible");
+
+            // Cleared before repopulating so that entries removed from the file drop out.
             IGNORE.clear();
-            EntityType type;
-            for (String l : config.getStringList("Stacking.Ignore")) {
-                if ((type = Utils.getEntityType(l)) == null)
-                    continue;
-                IGNORE.add(type);
-            }
-
-            filter_baby = config.getBoolean("Stacking.Filter.Baby");
-            filter_tamed = config.getBoolean("Stacking.Filter.Tamed");
-            filter_leashed = config.getBoolean("Stacking.Filter.Leashed");
-            filter_slime_size = config.getBoolean("Stacking.Filter.Slime.Size");
-            filter_sheep_color = config.getBoolean("Stacking.Filter.Sheep.Color");
-            filter_creeper_charge = config.getBoolean("Stacking.Filter.Creeper.Charged");
-
-            damage_multiply = config.getBoolean("Stacking.Damage.Multiply");
-            damage_multiplier = config.getDouble("Stacking.Damage.Multiplier");
-
-            stacking_limit_toggle = config.getBoolean("Stacking.Limit.Toggle");
-            stacking_limit_amount = config.getInt("Stacking.Limit.Amount");
+            readIgnore();
+
+            filter_baby = readBoolean("Stacking.Filter.Baby");
+            filter_tamed = readBoolean("Stacking.Filter.Tamed");
+            filter_leashed = readBoolean("Stacking.Filter.Leashed");
+            filter_slime_size = readBoolean("Stacking.Filter.Slime.Size");
+            filter_sheep_color = readBoolean("Stacking.Filter.Sheep.Color");
+            filter_creeper_charge = readBoolean("Stacking.Filter.Creeper.Charged");
+
+            damage_multiply = readBoolean("Stacking.Damage.Multiply");
+            damage_multiplier = readDouble("Stacking.Damage.Multiplier", 0.0);
+
+            stacking_limit_toggle = readBoolean("Stacking.Limit.Toggle");
+            stacking_limit_amount = readInt("Stacking.Limit.Amount", 1, Integer.MAX_VALUE);
         } catch (Exception e) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[MobBundle] " + ChatColor.DARK_RED + "Could not read configuration file:");
             e.printStackTrace();
         }
+
+        if (problems > 0)
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[MobBundle] " + ChatColor.YELLOW + problems + " setting(s) in config.yml were corrected; fix the file to silence these warnings.");
+    }
+
+    /**
+     * Reads a whole number. A value that is not a number is replaced by the default, and a number
+     * outside min..max is moved to the nearest bound. The comparison uses long so that very large
+     * values are clamped instead of wrapping around.
+     */
+    private static int readInt(String path, int min, int max) {
+        Object raw = config.get(path);
+        if (!(raw instanceof Number) || Double.isNaN(((Number) raw).doubleValue())) {
+            int fallback = config.getDefaults().getInt(path);
+            warn(path, raw, fallback, "is not a number");
+            return fallback;
+        }
+
+        long value = ((Number) raw).longValue();
+        if (value < min) {
+            warn(path, raw, min, "is below " + min);
+            return min;
+        }
+        if (value > max) {
+            warn(path, raw, max, "is above " + max);
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a decimal number. Anything that is not a finite number is replaced by the default, and
+     * a number below min is raised to min.
+     */
+    private static double readDouble(String path, double min) {
+        Object raw = config.get(path);
+        if (!(raw instanceof Number) || Double.isNaN(((Number) raw).doubleValue())
+                || Double.isInfinite(((Number) raw).doubleValue())) {
+            double fallback = config.getDefaults().getDouble(path);
+            warn(path, raw, fallback, "is not a finite number");
+            return fallback;
+        }
+
+        double value = ((Number) raw).doubleValue();
+        if (value < min) {
+            warn(path, raw, min, "is below " + min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a true/false value. Anything else is replaced by the default.
+     */
+    private static boolean readBoolean(String path) {
+        Object raw = config.get(path);
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+
+        boolean fallback = config.getDefaults().getBoolean(path);
+        warn(path, raw, fallback, "is not true or false");
+        return fallback;
+    }
+
+    /**
+     * Fills IGNORE from the file. A value that is not a list falls back to the default list, and
+     * names that Utils.getEntityType cannot resolve return null and are reported and skipped.
+     */
+    private static void readIgnore() {
+        Object raw = config.get("Stacking.Ignore");
+        if (!(raw instanceof List))
+            warn("Stacking.Ignore", raw, config.getDefaults().getStringList("Stacking.Ignore"), "is not a list");
+
+        EntityType type;
+        for (String l : config.getStringList("Stacking.Ignore")) {
+            if ((type = Utils.getEntityType(l)) == null) {
+                problems++;
+                Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[MobBundle] " + ChatColor.YELLOW + "Stacking.Ignore contains unknown entity type '" + l + "', which is skipped.");
+                continue;
+            }
+            IGNORE.add(type);
+        }
+    }
+
+    private static void warn(String path, Object raw, Object used, String reason) {
+        problems++;
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "[MobBundle] " + ChatColor.YELLOW + path + " is set to '" + raw + "', which " + reason + "; using " + used + " instead.");
     }
 
     /**
@@ -214,7 +310,8 @@
 
     /**
      * Every setter funnels through here. The change is saved to disk at once, but the static
-     * fields keep their old values until update() runs.
+     * fields keep their old values until update() runs. The value is stored as given; an invalid
+     * value is only corrected, and reported, when update() reads it.
      */
     private static void set(String path, Object o) {
         config.set(path, o);
